When a schedule has no next transfer date yet, the date picker for it opens with nothing preselected, even if the screen has a sensible date to propose. Let callers offer a starting date for that case. An already scheduled date must still take precedence.

createNextTransferDateDialog takes no arguments and reads its only candidate date from the flow model through getNextTransferDate(). The value for currentDateText is that date passed through dateHelper::formatDate with a safe call, so a null date gives null and the picker has nothing to start from. A screen that knows a reasonable first date has no way to hand it over, because the function accepts nothing from its caller.

I add an optional LocalDate parameter, suggestedDate, which defaults to null, and use it only when the schedule has no date. Storing the suggestion in the flow model first would also reach the dialog, but then a mere proposal would look like a date the user had chosen. I also don't want this function to invent a date such as tomorrow, since nothing here says which days are valid for a transfer. The caller probably knows that better. Taking a LocalDate rather than ready-made text keeps the formatting in dateHelper, so both kinds of date reach the picker in the same format.

With a scheduled date of 2024-05-10 and a suggestion of 2024-05-20, the dialog still gets the formatted 2024-05-10. With no scheduled date and the same suggestion, currentDateText is null today and becomes the formatted 2024-05-20. With neither date it stays null, so a call without arguments behaves as it does now. The start and last day remain 1 and 31, and the schedule state is still force-unwrapped, so the flow model has to be populated first even when a suggestion is given.

The comment saying that a null next transfer date leaves currentDateText null is no longer true by itself, so it has to describe both dates. A test should pin down the precedence when both dates are set, the use of the suggestion when only that one is set, and the null text when neither is. The suggestion isn't checked for being in the past, so that stays the caller's responsibility, and the KDoc should say so.

@@ -322,18 +322,23 @@
     /**
      * Builds the date picker dialog for the next transfer date, preselecting the
      * currently scheduled date from the flow model when there is one.
-     */
-    fun createNextTransferDateDialog(): DatePickerDialogModel {
+     *
+     * @param suggestedDate the date to preselect while the schedule has none. It is neither
+     * stored in the flow model nor checked for being in the past.
+     */
+    fun createNextTransferDateDialog(suggestedDate: LocalDate? = null): DatePickerDialogModel {
         // Force-unwraps the schedule state, so this must only run after the flow model is
-        // populated. A null next transfer date leaves currentDateText null, so nothing is
-        // preselected. Day bounds 1 and 31 are passed as the picker range. The preselected text
-        // uses dateHelper's formatter, not the textFormatUtils formatter used for the cell title.
+        // populated. The scheduled date wins over the suggested one. When both are null,
+        // currentDateText is null as well, so nothing is preselected. Day bounds 1 and 31 are
+        // passed as the picker range. The preselected text uses dateHelper's formatter, not the
+        // textFormatUtils formatter used for the cell title.
         val currentTransferDate = flowModel.getScheduleState()!!.getNextTransferDate()
+        val preselectedDate = currentTransferDate ?: suggestedDate
         return datePickerModelFactory.createDatePickerDialog(
             titleText = resources.getString(AutoStashStrings.ROBO_NEXT_TRANSFER_HEADER),
             startDay = 1,
             lastDay = 31,
-            currentDateText = currentTransferDate?.let(dateHelper::formatDate),
+            currentDateText = preselectedDate?.let(dateHelper::formatDate),
         )
     }
 }
